On the equipment step of the fit quiz, an answer cannot be taken back. The step tells an answered question from an unanswered one, but offers the screen no way to return to unanswered once something has been picked, so a mistaken tap leaves the user with some equipment chosen. Tapping the option that is already selected should take the answer back, and the screen should also be able to clear the answer outright. With no answer, the next step is disabled again. Tapping a different option still selects it, and stored answers are restored as they are today.

The step already has a notion of "no answer". When the stored form is turned into screen state, `toUiState` compares `form.equipment` with `Equipment.NONE`, and anything else counts as an answer that enables the next step. What is missing is a way back to that state. The class exposes `mutableUiState` and fills it with a default `QuizEquipmentUiState` in the constructor, but it has no operation of its own for changing the choice, so nothing here says what withdrawing an answer means.

The screen code could do it alone. The handler for an equipment change already reads `uiState` and takes `mutableUiState` from the view model, so it could build an unanswered state itself. I don't want that, because the rule linking `Equipment.NONE` to a disabled next step would then live in two places. A caller could pass `true` together with `Equipment.NONE` and let the user move on with nothing chosen. The rule belongs next to the code that restores the answer, so I put it in one private helper, `uiStateFor`, and let `toUiState` and the new operations all go through it.

For the operations I settle on two. `toggleEquipment` handles a tap: if the tapped option is the selected one, the target becomes `Equipment.NONE`, otherwise it is the tapped option. `clearEquipment` goes straight to the unanswered state, for a control that is not tied to a particular option. I considered only the second, with the comparison left to the screen, but then the screen has to read the current selection and decide, which is the same split of responsibility again. Both are additions, and `mutableUiState` stays public with its type, so the existing handler keeps compiling and behaving as it does. The screen still has to call the new operations before a user sees the difference.

The toggle depends on the current value, so reading and then blindly writing has a gap. The class comment says the state is restored from the stored form, and that restore probably runs in a coroutine started by `launchAction`. If it landed between the read and the write, the toggle would act on a selection that is no longer there. A `compareAndSet` loop closes this cheaply: when the state has moved on, the decision is taken again against the newer one. Clearing ignores the current value, so a plain `setValue` is enough there.

Take a state whose selected equipment is some option A, with the next step enabled. Today the class has nothing to call that leads back from it. With the toggle, tapping A gives `new QuizEquipmentUiState(false, Equipment.NONE)`, and tapping A once more gives `new QuizEquipmentUiState(true, A)`. Tapping B while A is selected gives `true` with B. For restoring, a form holding A gives `true` with A both before and after, and a form holding `Equipment.NONE` gives `false` with `Equipment.NONE` both before and after.

Passing `Equipment.NONE` to the toggle is harmless: whether or not something is selected, the result is the unanswered state. Saving needs no separate call, since the class comment describes each new state as being saved back, and the new operations write to the same flow that the constructor hands to `launchAction`. The withdrawn answer should therefore be stored as `Equipment.NONE`, a value `toUiState` already knows how to read. I still have to check that the saving side treats it like any other equipment. The class comment should mention that an answer can be withdrawn, as this is now part of what the step does.

A test should pin the toggle in three situations: nothing selected, the same option selected, and another option selected, checking both the chosen equipment and the flag for the next step. It should also check that clearing works from a selected state and is harmless from an unanswered one. Finally, a form with `Equipment.NONE` and one with a real option should restore to the same states as now, since `toUiState` passes through the shared helper.

@@ -19,6 +19,9 @@
  * Fit quiz step for choosing the equipment the user trains with.
  * The state is restored from the stored quiz form and each new state is saved back
  * (FormViewModel.launchAction).
+ * <p>
+ * An answer can be taken back: the step is then unanswered again, which is stored as
+ * {@link Equipment#NONE}.
  */
 public final class QuizEquipmentViewModel extends FormViewModel {
     public final AnalyticsLogger analyticsComponent;
@@ -33,6 +36,26 @@
         launchAction(this.mutableUiState);
     }
 
+    /**
+     * Handles a tap on an equipment option: selects it, or takes the answer back when the
+     * option is already the selected one.
+     */
+    public final void toggleEquipment(Equipment equipment) {
+        QuizEquipmentUiState current;
+        QuizEquipmentUiState next;
+        // Decide again if the state changes in between, e.g. when the stored form is restored.
+        do {
+            current = this.mutableUiState.getValue();
+            boolean alreadySelected = current.selectedEquipment == equipment;
+            next = uiStateFor(alreadySelected ? Equipment.NONE : equipment);
+        } while (!this.mutableUiState.compareAndSet(current, next));
+    }
+
+    /** Takes the answer back, whatever is selected, and so disables the next step. */
+    public final void clearEquipment() {
+        this.mutableUiState.setValue(uiStateFor(Equipment.NONE));
+    }
+
     @Override
     public final StateFlow<QuizEquipmentUiState> getStateFlow() {
         return this.uiState;
@@ -40,9 +63,7 @@
 
     @Override
     public final Emptyable toUiState(SytaVanForm form) {
-        // Any equipment other than NONE is an answer, which enables the next step.
-        Equipment equipment = form.equipment;
-        return new QuizEquipmentUiState(equipment != Equipment.NONE, equipment);
+        return uiStateFor(form.equipment);
     }
 
     @Override
@@ -62,4 +83,12 @@
     public final SignUpForm toSignUpState(Emptiable state) {
         throw new UnsupportedOperationException("A fit quiz step has no sign-up state");
     }
+
+    /**
+     * The state that shows the given equipment as the choice. Any equipment other than NONE
+     * is an answer, which enables the next step.
+     */
+    private static QuizEquipmentUiState uiStateFor(Equipment equipment) {
+        return new QuizEquipmentUiState(equipment != Equipment.NONE, equipment);
+    }
 }
